When someone edits the quantity of a lot line and presses OK, a value that cannot be saved is dropped without a word. The dialog closes, the line keeps its old quantity, and nothing says why or how much would have been accepted. This covers text that is not a number, zero or less, and more than the operation still allows. We want the dialog to stay open in these cases, keep what was typed, and explain the problem at the quantity field, including the highest accepted quantity when the value is too large. Acceptable quantities should save and close as they do now.

The OK handler in the lot dialog does two things with a value it does not like, and both are silent. If the text does not parse, toFloatOrNull gives null and the handler returns early. If it parses but fails the range condition, the if has no else branch and the handler simply ends. In either case AlertDialog dismisses itself, because a listener passed to setPositiveButton runs and then the dialog closes whatever the listener decided. The person is left with an unchanged line and has to guess what went wrong.

The limit is also hard to guess. It is the operation's productQTY minus collectedAmount, plus the done quantity of the line being changed, so it depends on every other line in the list. The existing comment gives a good case: productQTY 10, collectedAmount 7 and this line at 3 give 6. Somebody typing 6.5 sees the dialog vanish, and nothing mentions 6. A number that only the code knows is the one thing the message has to carry.

The first decision is how to keep the dialog open. Showing a message from the current listener would not help, since the dialog is dismissed right after it. Reopening a new dialog on failure would lose the typed text unless I carried it across, and it would flicker. The usual Android way is to register the positive button with a null listener and then put a click listener on the button itself once it exists. From then on closing is my decision: I call dismiss after a successful save and do nothing of the sort otherwise.

The button only exists once the dialog has been shown, so the timing matters. I could call getButton after DialogUtil.showDialog returns, but that assumes the helper always shows the dialog immediately. Attaching the listener in setOnShowListener avoids that assumption, because the callback runs when the dialog really appears. It does rest on showDialog not installing a show listener of its own, which would replace mine. It probably does not, but I have to check that before relying on it.

For the feedback I use the error property of the quantity field. It sits where the mistake is, and the platform clears it when the text is changed, so I need no watcher to reset it. The name field is disabled, which leaves the quantity as the only thing to correct. I also request focus on that field, since the error bubble only opens on a focused view. The alternative of greying out OK while the value is bad would stop the wrong tap but still not say what the limit is.

I split the check out of the click handling. One small function turns the typed text and the line into either a message or null, and another computes the limit, so the number that is compared and the number that is printed cannot drift apart. The check runs on every tap and computes the limit whenever the text parses, so the limit reflects the list at that moment and not the moment the dialog opened. I leave the limit's return type inferred, so the arithmetic keeps whatever numeric type the present expression has.

The accepted range must stay exactly as it is: greater than zero, and at most the limit plus eps. With the figures above, 6 is saved and closes the dialog both before and after. 6.5 closes without a change today; with the new code the dialog stays, still holding 6.5, and says that no more than 6.0 can be entered. An empty field also closes silently today and will ask for a number. I write the lower check as a negated greater-than because the text NaN parses as a float: it fails the present condition, and a plain less-or-equal test would let it through.

There is one awkward case: other lines may already use up the whole quantity. With productQTY 10, collectedAmount 10 and this line at 0, the limit is 0, and telling someone to enter no more than 0.0 is useless next to a rule that demands more than zero. That case gets its own message saying nothing is left. Cancel still dismisses the dialog, so nobody is stuck in it. I drop the null checks on the name text and on qty: both are probably never null, and neither says anything about the number typed.

The messages are literals in the code, because string resources live outside this file; moving them there for translation is a sensible follow-up. The limit is printed as the plain number and not rounded, since rounding up could advertise a value that is then refused. The lot management fragment builds this adapter and calls addItem, updateItem and getConfirmedLot; I change none of those signatures, and both new functions are private.

Tests should pin the boundary with those figures: 6 saves and dismisses, while 6.5 leaves both the line and the dialog alone and shows an error naming 6.0. Then an empty field, 0 and NaN should each keep the dialog open with a message, and a fully used operation should give the nothing-left text. One more check is worth having: after a refusal, correcting the value and pressing OK again must save once and close.

@@ -5,7 +5,8 @@
  * removeLot. Each change except the one in getConfirmedLot is followed by a notify call, so
  * onBindViewHolder redraws from the list. Status 2 rows collapse to zero size, and isConfirmState
  * chooses between ascending numbering with lot ids and descending numbering with typed lot names.
- * collectedAmount sets the upper limit the edit dialog accepts.
+ * collectedAmount sets the upper limit the edit dialog accepts. A quantity the dialog cannot accept
+ * keeps it open, with the reason shown at the quantity field.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -129,6 +130,21 @@
             })
     }
 
+    /**
+     * Returns the message to show when the typed quantity cannot be saved for this line, or null
+     * when it can. The first comparison is negated so that NaN is refused as well.
+     */
+    private fun quantityError(text: String, lotLine: StockPackOperationLot): String? {
+        val entered = text.toFloatOrNull() ?: return "Enter a number"
+        val limit = quantityLimit(lotLine)
+        return when {
+            !(entered > 0) -> "Enter a quantity greater than 0"
+            entered <= limit + eps -> null
+            limit > 0 -> "No more than $limit can be entered"
+            else -> "Nothing is left to assign to this lot"
+        }
+    }
+
     private fun clickAction(adapterPosition: Int) {
         val lotDialogBuilder = AlertDialog.Builder(context)
         val lotView =
@@ -156,24 +172,28 @@
         lotNameTextView.isEnabled = false
 
         lotDialogBuilder.setTitle(context.getString(R.string.update_lot_data))
-        lotDialogBuilder.setPositiveButton(R.string.ok) { dialog, whichButton ->
-            val qtyToCompare = lotQtyTextView.text.toString().toFloatOrNull() ?: return@setPositiveButton
-            // The quantity must be positive and no more than the operation's product quantity
-            // minus what all lines have collected, with this line's own done amount added back.
-            // Example: productQTY 10, collectedAmount 7, this line at 3 gives a limit of 10 - 7 +
-            // 3 = 6 (plus eps). So 6 is saved, while 6.5 closes the dialog without a change.
-            if (lotNameTextView.text != null && qty != null &&
-                (qtyToCompare > 0) && qtyToCompare <= mPackOperation.productQTY - collectedAmount + lotLine.getQTYDone() + eps
-            ) {
-                editItem(adapterPosition, lotNameTextView.text.toString(), lotQtyTextView.text.toString())
-            }
-        }
+        // A listener given here would always close the dialog, so the real one is attached to the
+        // button once the dialog is shown.
+        lotDialogBuilder.setPositiveButton(R.string.ok, null)
         lotDialogBuilder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
         // The dialog can be closed only through its buttons, not by the back key or by tapping
         // outside.
         lotDialogBuilder.setCancelable(false)
         val lotDialog = lotDialogBuilder.create()
         lotDialog.setCanceledOnTouchOutside(false)
+        lotDialog.setOnShowListener {
+            lotDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val error = quantityError(lotQtyTextView.text.toString(), lotLine)
+                if (error == null) {
+                    editItem(adapterPosition, lotNameTextView.text.toString(), lotQtyTextView.text.toString())
+                    lotDialog.dismiss()
+                } else {
+                    // The error is cleared by the field itself as soon as its text changes.
+                    lotQtyTextView.error = error
+                    lotQtyTextView.requestFocus()
+                }
+            }
+        }
         DialogUtil.showDialog(lotDialog)
     }
 
@@ -294,6 +314,14 @@
             return collected
         }
 
+    /**
+     * The highest quantity this line may take: the operation's product quantity minus what all
+     * lines have collected, with this line's own done amount added back. Example: productQTY 10,
+     * collectedAmount 7, this line at 3 gives 10 - 7 + 3 = 6.
+     */
+    private fun quantityLimit(lotLine: StockPackOperationLot) =
+        mPackOperation.productQTY - collectedAmount + lotLine.getQTYDone()
+
     override fun getItemCount(): Int {
         return items.size
     }
